The exit confirmation dialog always calls finish() on the hosting activity when the user confirms. The host gets no say in how the app is left. It might want to move the task to the back so playback keeps going, or clean up first. It also never learns when the user decides to stay.

I want a host (the activity, or a target fragment) to be able to receive both outcomes, tagged with the type the dialog was created with. Hosts that don't opt in must keep exactly today's behaviour: confirm finishes the activity, and the other button just closes the dialog.

Today the positive button's click handler does one thing: `getActivity().finish()`, inside a try that swallows any exception. The negative button calls `dismissAllowingStateLoss()`, also inside a swallowing try. Back press or a touch outside the dialog is left to the default `DialogFragment` cancel handling, which ends in `onDismiss`, and that only clears the static `isShowing` flag. So the dialog's answer never leaves the dialog. Confirming always means finish, and declining is invisible to anyone else.

The class already carries `dialogType`. It is read from the arguments in `onCreateDialog` and then never used again. The one known caller, MainActivity, shows it with `ExitConfirmDialog.newInstance(1)`. The type is clearly meant to tell different exit prompts apart, and the natural place for it to matter is when the choice is reported back.

I want an opt-in callback: a small public interface nested in the dialog with two methods. One reports that exit was confirmed, the other that the user chose to stay. Both receive `dialogType`. The interface has to be public and named, because hosts implement it by that name. That is the only new name a caller needs to know.

To find the listener, I look at `getTargetFragment()` first and then `getActivity()`, and use whichever implements the interface. I considered a setter that stores a listener in a field. I reject it because the field would be lost when the fragment is recreated after a configuration change. The recreated dialog would then silently fall back to finishing the activity. Looking the listener up each time from the fragment's relationships survives recreation for free, since the target fragment and the activity are restored by the framework. It is also the usual pattern for support-library dialog fragments. I keep the lookup in one private helper so the three call sites stay identical.

On confirm, if a listener exists, the host is told first and the dialog then closes itself with `dismissAllowingStateLoss()`. The dismissal matters. A host that moves the task to the back instead of finishing would otherwise come back to a dialog still asking the same question. If the host does finish, dismissing afterwards is harmless. If no listener exists, the code calls `getActivity().finish()` exactly as now. For MainActivity, which does not implement the interface, `newInstance(1)` followed by a tap on the positive button still finishes the activity and nothing else.

On the negative button, I resolve the listener before dismissing, then dismiss, then notify. Dismissing first means a listener that throws cannot leave the dialog stuck on screen. Resolving first is a small safety margin: `dismissAllowingStateLoss` only schedules the fragment's removal, so `getActivity()` should still be valid right after it, but taking the reference before the dismissal removes the question. Both paths stay inside the existing try blocks, so the swallow-everything behaviour is unchanged. That includes the case the existing comment describes, a tap arriving after the activity is gone: `getActivity()` and `getTargetFragment()` then give null, and the lookup yields no listener.

The cancel path is the one that needs a new override. Back press and touch outside go through `onCancel`, which `DialogFragment` calls before `onDismiss`. I override `onCancel`, call super, and report the same "stayed" outcome as the negative button. From the user's point of view these are the same decision.

I have to make sure the negative button is not reported twice. `dismissAllowingStateLoss()` dismisses and does not cancel, so it never reaches `onCancel`. Only back press and outside touch do. Each way of staying therefore produces exactly one notification. A test should pin down that a negative tap gives one declined call and a back press gives one declined call, never two.

`onDismiss` itself stays as it is. It keeps clearing `isShowing` for every way the dialog goes away, including the listener-driven confirm path, which now dismisses explicitly. I deliberately put no notification in `onDismiss`. It fires for every outcome and cannot tell them apart.

On `dialogType` at the time of the callbacks: it is assigned in `onCreateDialog` from the arguments Bundle. `onCancel` and both click handlers can only run after the dialog exists, so the field is always set when it is read. After recreation, `onCreateDialog` runs again and restores it from the same arguments. A host using `newInstance(1)` would therefore receive `onExitConfirmed(1)` on confirm, and `onExitDeclined(1)` on the negative button or back press. Today none of these calls exist and confirm just finishes.

The priority between target fragment and activity needs stating. If a fragment shows the dialog with itself as target and implements the interface, it receives the callbacks even if the activity implements it too. This mirrors how the dialog would be wired from a fragment. An activity that wants the callbacks simply implements the interface and shows the dialog as MainActivity already does.

The comments need adjusting. The header says confirming finishes the hosting activity, which becomes true only without a listener, so I reword it to mention the host callback. The comment on the positive handler explains why exceptions are swallowed, and I keep that reasoning while noting the fallback. The line reading `dialogType` gets a short note that the value is now passed on. The ad loading in `onResume`, the blur background and `isShowing` are untouched. I won't touch the unused `dismissable` field either, since it belongs to a different concern.

For tests, I would host the dialog in an activity that implements the interface and record calls. Confirm should produce one confirmed call with the type from `newInstance`, and the activity should not be finishing. Negative and back press should each produce one declined call. With a plain activity, confirm should leave the activity finishing, as today.

@@ -1,6 +1,8 @@
 /*
  * Asks whether to leave the app and fills part of the dialog with a native ad. Confirming finishes
- * the hosting activity, while the other button only dismisses. The ad container is found while the
+ * the hosting activity, while the other button only dismisses, unless the target fragment or the
+ * activity implements OnExitChoiceListener: then both outcomes, and cancelling with back or an
+ * outside touch, are reported there and the host decides how to leave. The ad container is found while the
  * dialog view is built and kept in a field. onResume then loads an ad into it one second later.
  * The static isShowing flag is set on resume and cleared on dismiss.
  */
@@ -41,6 +43,28 @@
     private LinearLayout nativeAdContainer;
     private boolean dismissable = true;
 
+    /**
+     * Optional callback for the host. When the target fragment or the hosting activity implements
+     * it, the user's choice is reported there instead of the dialog finishing the activity itself.
+     */
+    public interface OnExitChoiceListener {
+        /**
+         * Called when the user confirms leaving. The host decides how to leave, for example by
+         * finishing or by moving the task to the back. The dialog closes itself afterwards.
+         *
+         * @param type the type the dialog was created with
+         */
+        void onExitConfirmed(int type);
+
+        /**
+         * Called once when the user chooses to stay, either with the negative button or by
+         * cancelling the dialog with back or an outside touch.
+         *
+         * @param type the type the dialog was created with
+         */
+        void onExitDeclined(int type);
+    }
+
 
     public static ExitConfirmDialog newInstance(int type) {
         ExitConfirmDialog exitConfirmDialog = new ExitConfirmDialog();
@@ -53,6 +77,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // Also handed to an OnExitChoiceListener so the host can tell exit prompts apart.
         dialogType = getArguments().getInt("type");
 
         String content = getString(R.string.dialog_exit_content);
@@ -70,10 +95,18 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Exceptions are swallowed, so a tap that arrives after the fragment has lost
-                    // its activity, when getActivity() returns null, does nothing instead of
-                    // crashing.
-                    getActivity().finish();
+                    OnExitChoiceListener listener = findExitChoiceListener();
+                    if (listener != null) {
+                        // The host takes over the exit; the dialog then closes itself in case the
+                        // host keeps the activity alive.
+                        listener.onExitConfirmed(dialogType);
+                        dismissAllowingStateLoss();
+                    } else {
+                        // Exceptions are swallowed, so a tap that arrives after the fragment has
+                        // lost its activity, when getActivity() returns null, does nothing instead
+                        // of crashing.
+                        getActivity().finish();
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -82,9 +115,15 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // The listener is looked up before dismissing, while the fragment is still
+                    // attached.
+                    OnExitChoiceListener listener = findExitChoiceListener();
                     // dismissAllowingStateLoss avoids the exception plain dismiss throws once the
                     // activity state has been saved; anything else thrown is ignored.
                     dismissAllowingStateLoss();
+                    if (listener != null) {
+                        listener.onExitDeclined(dialogType);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -107,6 +146,17 @@
 
         return new AlertDialog.Builder(getActivity(), R.style.RateAlertDialogStyle).setView(rootView).create();
 
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or an outside touch counts as staying. The negative button dismisses rather
+        // than cancels, so it never arrives here and is not reported twice.
+        OnExitChoiceListener listener = findExitChoiceListener();
+        if (listener != null) {
+            listener.onExitDeclined(dialogType);
+        }
     }
 
     @Override
@@ -155,4 +205,18 @@
             }, 1000L);
         }
     }
+
+    /**
+     * Looks for a listener on the target fragment first, then on the hosting activity. Returns
+     * null when neither implements it, in which case the dialog keeps its own behaviour.
+     */
+    private OnExitChoiceListener findExitChoiceListener() {
+        if (getTargetFragment() instanceof OnExitChoiceListener) {
+            return (OnExitChoiceListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnExitChoiceListener) {
+            return (OnExitChoiceListener) getActivity();
+        }
+        return null;
+    }
 }
